The home category list always starts with each section folded to seven tags plus an unfold cell. The only way to see every tag is to tap each unfold cell in turn. Screens that want the full list cannot ask for it, either when the adapter is created or later, because the fold state is private. Please add a way to start the list fully unfolded and to unfold or fold both sections at once from code, with the list refreshing.

Today the two private flags, `firstSubCategoryOpen` and `secondSubCategoryOpen`, start out false. The only code that sets them true is the unfold click listener. `updateData` reads them each time it rebuilds `listData`. While a flag is false, a section with eight or more tags is cut to seven, with an unfold cell on the last row. `resetFoldState` sets both flags back to false and rebuilds, but it does not notify the list. So an owner of the adapter can fold everything, but it can never unfold anything. A screen that wants the whole tag list still gets the folded layout and needs extra taps from the user.

The smallest fit is to let the owner choose the flags. I will add a constructor that takes an `unfolded` boolean. It sets both flags before the first `updateData` call in the constructor, so the first build already has the right shape and no extra rebuild is needed. The existing two-argument constructor will delegate with `false`. That equals the field defaults, so `new HomeCategoryAdapter(context, data.getTags())` behaves exactly as before.

For changes after construction, I will add a public method that sets both flags to a given value, rebuilds from the stored `homeTagModel`, and calls `notifyDataSetChanged`. That follows the pattern the unfold listener already uses. I am not reusing `resetFoldState`, because it does not notify, and its existing callers may rely on that. Per-section setters would be possible, but the sections have no public identity beyond their index, so opening both together is the clear unit.

Some edge cases need care. If `updateData` throws because the category count is not two, `listData` has already been cleared and the notify is skipped, the same as in the click listener. If the categories are empty, `listData` stays as it is, and a notify does no harm. With both flags true no unfold cell is built, so the hard-coded row 3 check in the unfold listener is never reached. Calling the new method with false gives the same rows as `resetFoldState`, and it also refreshes the view.

Here is an example with 10 tags in the first section and 3 in the second. Folded, the rows are [0,1] [2,3] [4,5] [6,unfold], then a separator, then [0,1] [2,hide], then a separator, for 8 rows. Built with `unfolded` true, the first section gives [0,1] through [8,9] and a separator, 6 rows, and the second section is unchanged, for 9 rows with no unfold cell. With 7 tags in the first section the layout is the same either way: [0,1] [2,3] [4,5] [6,hide] and a separator. A test should check `getCount` for both constructors with this data. It should also check that calling the method with true and then with false returns the count to the folded value, and that the two-argument constructor still gives the folded layout.

@@ -91,9 +91,16 @@
     private final static int NEWLINE_FLAG = -1;
 
     /**
-     * default constructor
+     * default constructor, both sub categories start folded
      */
     public HomeCategoryAdapter(Context context, HomeTagModel tags) {
+        this(context, tags, false);
+    }
+
+    /**
+     * constructor which can start with both sub categories unfolded
+     */
+    public HomeCategoryAdapter(Context context, HomeTagModel tags, boolean unfolded) {
         //init the data
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -102,6 +109,10 @@
         this.shallowGreenBg = context.getResources().getDrawable(R.drawable.bg_btn_category_home);
         this.greenText = context.getResources().getColor(R.color.text_color_green);
 
+        //start with the requested fold state
+        this.firstSubCategoryOpen = unfolded;
+        this.secondSubCategoryOpen = unfolded;
+
         //add all top tag category
         try {
             // An exception from updateData is only printed, and the adapter is left without rows.
@@ -122,6 +133,22 @@
         //call to refresh the data
         try {
             updateData(this.homeTagModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * open or fold both sub categories at once and refresh the list
+     */
+    public void setAllUnfolded(boolean unfolded) {
+        this.firstSubCategoryOpen = unfolded;
+        this.secondSubCategoryOpen = unfolded;
+
+        //call to refresh the data
+        try {
+            updateData(this.homeTagModel);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
